When the members screen is recreated, for example after a rotation or after the app returns from the background, the list reloads and jumps back to the first member. Anyone partway down a long organization list loses their place and has to scroll again. The fragment has a hook for saving state, but it stores nothing. The screen should come back showing the same part of the list once the members have loaded again. A fresh screen with no saved state should still start at the top, as it does today.

Today the fragment keeps nothing across a recreation. saveState receives the outgoing Bundle and leaves it empty. initData takes savedInstanceState but only reads the organization id from the arguments. It then attaches the view, sets the query and calls presenter.reload(). When the members arrive, showUsers hands them to the adapter and calls notifyDataSetChanged, which lays the list out from the top.

The cause is timing. The members come back from the presenter, probably asynchronously, some time after the views are rebuilt. Any scroll restore the platform attempts on the RecyclerView on its own probably runs while the adapter is still empty, so it has nothing to anchor to and is gone by the time the real data shows up. The fix has to hold the saved scroll state until there are rows to apply it to.

I plan to use the layout manager's own state. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState takes it back and applies it on the next layout. That layout happens right after notifyDataSetChanged, so calling restore immediately after the refresh in showUsers places the list correctly. I keep that Parcelable in a new field, pendingListState. initData fills it from savedInstanceState under a private key, and it is cleared once it has been applied.

I considered saving only the first visible position as an int and calling scrollToPosition. That loses the pixel offset, so the list would come back snapped to a row edge rather than where the user left it. The layout manager's state keeps both values. The only cost is a Parcelable in the bundle, and that lives only in the process's saved instance state. Nothing on a server depends on it. I also considered restoring inside initData right after setAdapter. That runs before reload has delivered anything, so it would hit the same empty-list problem. showUsers is the first point where restoring can work.

The restore waits for a non-empty list. If the first delivery is empty, perhaps a placeholder emitted before the real result, the pending state stays in the field and is applied to the first delivery that has rows. After it is applied it is set to null. Later reloads, or a later showUsers from the presenter, therefore do not yank the user back to an old position. A null list is treated like an empty one for this check. The existing setUsers call still receives whatever it received before, so its behaviour does not change.

saveState has one subtle case. If the fragment is recreated twice before the members ever arrive, the layout manager holds an empty list and its fresh state says "top". Saving that would discard the position the user actually had. So saveState prefers a still-pending state and falls back to asking the layout manager only when nothing is pending. It also checks that mRecyclerView and its layout manager exist. saveState may be called after views are cleared, and it must not fail in that case. When there is nothing to save, the bundle stays untouched, just as today.

Here is an example. A user opens an organization with 120 members and scrolls so that member 40 sits at the top, 15 pixels cut off. Then they rotate the device. Today saveState writes nothing, reload returns the 120 members, and showUsers leaves member 0 at the top. With the change, saveState stores the layout manager's state for anchor 40 with that offset. initData reads it into pendingListState. When showUsers gets the 120 members, the state is restored after notifyDataSetChanged and member 40 is back at the top with the same offset. In a second example, a screen opened through newInstance or newInstanceForOrganization with no saved state leaves pendingListState null, so showUsers behaves exactly as it does now.

Other places in the fragment need small changes. android.os.Parcelable needs an import. The key constant and the pending field sit next to the existing fields. The read goes into initData next to the other setup. A small private helper called from showUsers keeps that method easy to read. Nothing callers rely on changes. newInstance, newInstanceForOrganization, the argument key and the injected fields keep their names, and UserListActivity and PeopleListActivity keep building the fragment exactly as they do now. The click listener wiring and the presenter lifecycle calls are not affected.

I need to check that the layout used by getLayoutId only ever gets a LinearLayoutManager from this fragment. It does, since initData installs one. The Parcelable restored is therefore always the matching SavedState type, and that will still be true if the layout manager changes later, as long as saving and restoring use the same one.

A test should check four things. First, after a simulated recreation with a non-empty list, the first visible position matches the one saved. Second, an empty first delivery does not consume the pending state, and the next non-empty delivery restores it. Third, a second showUsers after restoring does not scroll the list back. Fourth, saving again before any data arrives keeps the original position instead of resetting to zero.

@@ -10,6 +10,7 @@
 package com.quaneto.common.app.organization.users.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class UserListFragment extends BaseFragment<UserListActivity> implements UserListView, OrganizationUserAdapter.OnOrganizationUserClickListener {
+    private static final String STATE_LIST_LAYOUT = "STATE_USER_LIST_LAYOUT";
+
     RecyclerView mRecyclerView;
 
     OrgUsersPresenter presenter;
     OrganizationUserAdapter adapter;
+
+    // Layout manager state from before a recreation, held until a non-empty list is shown.
+    private Parcelable pendingListState;
 
     public static UserListFragment newInstance() {
         return new UserListFragment();
@@ -51,6 +57,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitleRes(R.string.company_members);
+
+        // The scroll state is not applied here: reload delivers the members later, and
+        // restoring onto an empty list would leave nothing to anchor to.
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         Bundle extras = getArguments();
         // Without arguments, as when created by newInstance, the query stays an empty string.
@@ -78,6 +90,19 @@
         // setUsers does not notify, so a full refresh is triggered here.
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
+        restorePendingListState(users);
+    }
+
+    private void restorePendingListState(List<MemberProfile> users) {
+        // Kept pending through empty deliveries; applied once, so later reloads do not jump back.
+        if (null == pendingListState || null == users || users.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -118,6 +143,15 @@
 
     @Override
     protected void saveState(Bundle outState) {
+        // A state not yet applied is saved as is, so recreating again before the members load
+        // does not replace the user's position with the empty list's top.
+        Parcelable listState = pendingListState;
+        if (null == listState && null != mRecyclerView && null != mRecyclerView.getLayoutManager()) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
